The recent-searches panel on the search screen is built once, when the screen is created, and never again. A tool opened from the results during a visit does not appear as a chip until the screen is launched again. Opening a tool from a history chip is not recorded at all, and the same tool could show up as several chips. Recent searches should stay current for the whole visit. Every tool opened from a result or a chip should be remembered, each tool should show as one chip, and the panel should show only while the search box is empty.

Today the recent-search chips come from loadHistory, and onCreate is the only caller. loadHistory reads SearchHistory.getInstance().getHistory() and turns each stored index into a chip label with favorites.getName. When the list is empty it hides the panel. Its own comment admits the limitation: tools opened during the visit show up as chips only on a later launch. Nothing else ever adds or removes a chip, apart from the clear view, which wipes everything.

The cause is that recording and displaying are kept apart and never meet again. onToolClick opens the tool through searchHelper and then calls SearchHistory.getInstance().add(favorites.findIndex(name)), but the chip group is never told. onChipClick is the other way to open a tool. It only calls searchHelper.openToolByName(text), so picking a tool from the history is not recorded at all. If SearchHistory orders its entries by use, which is probably how it behaves, chip use never affects that order.

Take an example. History starts empty, so loadHistory hides the panel. The user types a query, taps a result, comes back and deletes the text. onTextChanged sees length 0 and clears the adapter. The panel is GONE, but historyChipGroup.getChildCount() is 0, so the panel stays hidden. Yet SearchHistory now holds one entry. Under the new code, the result tap records the index and rebuilds the chips at once. Clearing the text then finds one chip and shows the panel with that tool in it.

I want one path that every in-screen open goes through. A small private method opens the tool by name through searchHelper, adds favorites.findIndex(name) to SearchHistory, and rebuilds the chips. Both onToolClick and onChipClick call it, so a chip tap is now remembered the same way a result tap is. I leave the home-screen shortcut path ("appid") alone. That path comes from ShortcutsSendActivity, which only sets the class and an index, and a shortcut launch is not a search the user made here. Recording it would change what ends up in history for shortcut users without anyone asking.

Rebuilding happens in two moments. The first is right after opening: ToolMenu may show a tool as a dialog and not a new activity, and in that case the activity is never paused and resumed. The second is onResume. If the tool runs as its own activity, coming back resumes this screen, and the chips then match whatever SearchHistory holds now. That covers changes made elsewhere as well. Because onResume always runs after onCreate, the separate loadHistory call in onCreate becomes redundant, and I drop it. The tail comment there, which says the views must be found before loadHistory, has to be reworded to name onResume.

I considered keeping loadHistory and just calling it again. It only ever adds chips, though, and never removes the existing ones, so a second call would double everything. The replacement, refreshHistory, first removes all views from historyChipGroup and then adds one chip per stored index. It also skips a name it has already placed, using a HashSet of names. SearchHistory.add probably appends on every open, and then the same tool would otherwise appear repeatedly. If SearchHistory already deduplicates, the set costs nothing and changes nothing. The order of chips follows getHistory exactly as before.

The visibility rule is now spread over three places: loadHistory, onTextChanged and onBackClicked. Each handles it in its own way. loadHistory only hides the panel and never shows it, trusting the layout's default. onTextChanged shows it on empty text only when it is GONE and has children, and hides it on any text. Once chips can change at any time, those piecemeal checks would go wrong. The most obvious failure would be a refresh while the user is typing, which must not pop the panel over the results. So I gather the rule into one place, updateHistoryVisibility. The panel is VISIBLE when the search box is empty and at least one chip exists, and GONE otherwise.

That rule needs to read the search text outside the watcher, so the EditText becomes a field, searchEditText. It is assigned in onCreate right after it is found, and the local variable stays so the listener line is untouched. updateHistoryVisibility treats a missing field as empty text. The field is always set before any refresh can run, so that branch is only a safety net and not a case that occurs.

onTextChanged then calls updateHistoryVisibility first and keeps its own job: clear the adapter on empty text, filter otherwise. I checked that the order works. TextView fires onTextChanged after its text has been replaced, so searchEditText.length() already equals charSequence.length() at that point. For empty text with two chips the panel becomes VISIBLE, as before. For "a" the panel becomes GONE, as before. After the clear view has wiped the history there are no children, so the panel stays hidden, which matches what the comment there promises. I extend that comment to say that any text hides the panel.

onBackClicked can stay as it is. It clears SearchHistory, removes all chips and sets the panel to GONE. That is the same state refreshHistory and updateHistoryVisibility would produce for an empty history, so the two paths agree. The next onResume reads an empty history and leaves the panel hidden.

Other edge cases. Opening a tool from a chip while the panel is showing rebuilds the chip group under the user's finger. That is safe because the click listener has already run, and the new chips get fresh listeners from createChip. Opening from a result while text is present rebuilds the chips but leaves the panel GONE, because the text is non-empty. Resuming with text still in the box also leaves the panel hidden, so the results grid is not covered. With an empty history, refreshHistory removes nothing, adds nothing and hides the panel. For that case the old loadHistory did the same.

Other comments need mending too. The class comment says only tapping a result records history and names loadHistory, so it must now mention chips and the refresh on open and on resume. The createChip comment says the label is the name onChipClick opens, and it should add that the tap is recorded again. loadHistory's comment about chips appearing only on a later launch goes away with the method. Two imports are needed, java.util.HashSet and java.util.Set. I add them beside the existing java.util ones.

Nothing a caller relies on changes. The activity's class name, the "appid" extra and SearchHistory's stored form, indexes from FavoriteStore, all stay. What a user notices is different: chips now appear during the visit, chip taps count as history, and repeated tools collapse into one chip.

A test should pin down these points. After tapping a result and clearing the text, the panel is visible with that tool's chip. A chip tap adds that tool's index to SearchHistory. With a history like [3, 7, 3], only two chips appear, in the order of the first occurrences. While the search box holds text, no refresh makes the panel visible. After the clear view, the panel stays hidden through text changes and a resume.

@@ -1,10 +1,11 @@
 /*
  * Runs a live search over the locale's tool names. Each text change filters the name list and
  * shows the matches in a two-column grid. With empty text the results clear, and a panel of
- * recent-search chips appears if there are any. Tapping a result opens the tool through ToolMenu
- * and records its FavoriteStore index in SearchHistory; loadHistory turns those indexes back into
- * chip labels. A long press enters selection mode, which shows the FAB, and the FAB adds the
- * picked tools to favorites.
+ * recent-search chips appears if there are any. Tapping a result or a history chip opens the tool
+ * through ToolMenu and records its FavoriteStore index in SearchHistory; refreshHistory turns those
+ * indexes back into chip labels, right after a tool is opened and whenever the screen resumes, so
+ * the chips follow the history during the visit. A long press enters selection mode, which shows
+ * the FAB, and the FAB adds the picked tools to favorites.
  */
 package com.Belnofen.WoodenLetter.activitys.search;
 
@@ -31,8 +32,10 @@
 import com.song.woodbox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SearchActivity extends BaseActivity {
     private ToolListAdapter adapter;
@@ -41,6 +44,11 @@
     private ChipGroup historyChipGroup;
     private ViewGroup historyLayout;
     private View clearView;
+    /**
+     * The search box. updateHistoryVisibility reads it so the history panel never covers results
+     * while the user is typing.
+     */
+    private EditText searchEditText;
     /**
      * Opens tools by display name, for both search results and history chips.
      */
@@ -57,7 +65,18 @@
     }
 
     private void onChipClick(String text, View view) {
-        searchHelper.openToolByName(text);
+        openAndRemember(text);
+    }
+
+    /**
+     * Opens a tool by display name and records its FavoriteStore index in SearchHistory. Search
+     * results and history chips both come through here. The chips are rebuilt at once, since the
+     * tool may show without this screen ever pausing, and rebuilt again in onResume otherwise.
+     */
+    private void openAndRemember(String name) {
+        searchHelper.openToolByName(name);
+        SearchHistory.getInstance().add(favorites.findIndex(name));
+        refreshHistory();
     }
 
     /**
@@ -82,7 +101,7 @@
         Chip chip = new Chip(activity);
         chip.setText(str);
         // Fixed opaque grey text colour in ARGB. The chip's label is the tool name, which
-        // onChipClick opens.
+        // onChipClick opens and records in the history again.
         chip.setTextColor(0xFF757575);
         chip.setChipBackgroundColorResource(R.color.light_gray);
         chip.setOnClickListener(v -> onChipClick(str, v));
@@ -97,20 +116,34 @@
     }
 
     /**
-     * Reads history only once, from onCreate, so tools opened during this visit show up as chips
-     * only on a later launch. Each stored index is turned back into a name through
-     * FavoriteStore.getName.
-     */
-    private void loadHistory() {
+     * Rebuilds the chips from SearchHistory. It runs whenever the screen resumes and right after a
+     * tool is opened from here, so tools opened during this visit show up as chips without a new
+     * launch. Each stored index is turned back into a name through FavoriteStore.getName, and a
+     * name already shown gets no second chip.
+     */
+    private void refreshHistory() {
+        historyChipGroup.removeAllViews();
         List<Integer> history = SearchHistory.getInstance().getHistory();
-        if (history.size() == 0)
+        Set<String> shown = new HashSet<>();
+        for (Integer historyId : history) {
+            String name = favorites.getName(historyId);
+            if (!shown.add(name))
+                continue;
+            historyChipGroup.addView(createChip(name));
+        }
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history panel only while the search text is empty and at least one chip exists.
+     * While the user types, the results take its place.
+     */
+    private void updateHistoryVisibility() {
+        boolean searching = searchEditText != null && searchEditText.length() > 0;
+        if (!searching && historyChipGroup.getChildCount() > 0)
+            historyLayout.setVisibility(View.VISIBLE);
+        else
             historyLayout.setVisibility(View.GONE);
-        else {
-            for (Integer historyId : history) {
-                Chip chip = createChip(favorites.getName(historyId));
-                historyChipGroup.addView(chip);
-            }
-        }
     }
 
     @Override
@@ -122,6 +155,7 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         Objects.requireNonNull(getSupportActionBar()).setTitle((CharSequence) null);
         EditText editText = findViewById(R.id.searchEdtTxt);
+        searchEditText = editText;
         final FloatingActionButton fab = findViewById(R.id.fab);
         fab.hide();
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -134,10 +168,8 @@
         adapter.setListener(new ToolListAdapter.OnToolClickListener() {
             @Override
             public void onToolClick(String name, int position, ToolListAdapter adapter) {
-                searchHelper.openToolByName(name);
-
                 // 加入历史搜索
-                SearchHistory.getInstance().add(favorites.findIndex(name));
+                openAndRemember(name);
             }
 
             @Override
@@ -170,17 +202,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Empty text clears the results. The history panel comes back only if it still
-                // holds chips, so after the history is cleared it stays hidden.
+                // holds chips, so after the history is cleared it stays hidden; any text hides it.
+                updateHistoryVisibility();
                 if (charSequence.length() == 0) {
                     adapter.clear();
-                    if (historyLayout.getVisibility() == View.GONE) {
-                        if (historyChipGroup.getChildCount() > 0)
-                            historyLayout.setVisibility(View.VISIBLE);
-                    }
                     return;
                 }
-                if (historyLayout.getVisibility() == View.VISIBLE)
-                    historyLayout.setVisibility(View.GONE);
 
 
                 // toSearchKey returns the name itself, so matching runs on the tool's display
@@ -229,13 +256,22 @@
 
         fab.setOnClickListener(this::onAddClick);
 
-        // The history views must be found before loadHistory and before any text change, since
-        // both use these fields.
+        // The history views must be found before onResume builds the chips and before any text
+        // change, since both use these fields.
         initHistoryViews();
-        loadHistory();
         // A home-screen shortcut (ShortcutsSendActivity) names its tool by index in "appid".
         if (getIntent().hasExtra("appid"))
             searchHelper.openToolByName(favorites.getName(getIntent().getIntExtra("appid", -1)));
+    }
+
+    /**
+     * Builds the history chips on first show and rebuilds them on every return, so a tool opened
+     * from here appears as a chip once the user comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHistory();
     }
 
     @Override
